When the log file is rolled over, the new archive replaces the previous one, so only the latest earlier log survives. Let the writer configuration set how many archives to keep through an optional "backups" property, with one remaining the default, so older logs stay available for diagnosis.

When ZRF decides that the existing file should not be continued, backupIfNeeded builds a single archive name from filename and strings[1], and deletes any file that already has that name. Two rollovers in quick succession therefore lose the log from before the first one, which may be the log that explains a problem. Nothing in the writer's properties can change this, because only "size" and "file" are passed on.

I add a third parameter, backups, with a default of 1, and fill it from the "backups" property. Before the existing delete, a loop shifts each archive to the next higher number. I keep the newest archive under its present name and number only the older ones, because anything that looks for the current name then still finds the latest log. Timestamped names would also avoid the overwrite, but they would need a directory scan to find what to remove. The callers in ToolboxEntry pass a size and a path, so they compile as before and keep one archive. If one of them archives the same path before the writer is created, the property does not govern that backup, which still has to be checked.

Take app.log with one archive present. Today that archive is deleted. With backups set to 3, it becomes app.log.1 plus the suffix, and an archive already numbered 1 first becomes number 2. With backups at 1 or 0 the loop has no iterations, so the old archive is deleted exactly as now. A property value such as "many" is not a number and falls back to 1.

The shift has to run from the highest number down, otherwise one rename would destroy an archive that is still wanted. A missing archive is skipped, so a gap does not cost an older one. If a rename fails, the existing delete still clears the newest name. Lowering the setting later leaves higher-numbered archives on disk. A test should pin down the order after three rollovers with a limit of 3, and the single archive under the default.

@@ -1,6 +1,6 @@
 /*
  * Wraps a tinylog FileWriter and delegates every Writer call to it, but first tries to archive the
- * existing log file. The "file" and "size" properties go to backupIfNeeded. When that method finds
+ * existing log file. The "file", "size" and "backups" properties go to backupIfNeeded. When it finds
  * the file should not be continued, it zips the file into a sibling named with a suffix from the
  * decoded table, then deletes the original. Construction order matters: the backup runs before
  * FileWriter opens the path.
@@ -25,7 +25,9 @@
      */
     private val writer = run {
         try {
-            backupIfNeeded(properties.getOrDefault("size", ""), properties["file"]!!)
+            // "backups" is optional: one archive is kept when it is absent or not a number
+            val backups = properties["backups"]?.toIntOrNull() ?: 1
+            backupIfNeeded(properties.getOrDefault("size", ""), properties["file"]!!, backups)
         } catch (t: Throwable) {
             // a failed backup must not keep the writer from being created
         }
@@ -53,13 +55,26 @@
         // Encoded string table, decoded once on class initialisation.
         private val strings: Array<String> = decodeStrings()
 
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        /**
+         * Keeps up to the given number of archives. The newest has no number in its name, and a
+         * higher number means an older archive.
+         */
+        fun backupIfNeeded(size: String, filename: String, backups: Int = 1): Boolean {
             // A backup is made only when continueExistingFile returns false. The returned flag
             // tells callers whether the source was moved.
             val hasToBackup = !ZRF(size).continueExistingFile(filename)
             if (hasToBackup) {
                 val source: File = File(filename)
                 val backup: File = File(filename + strings[1])
+                // Shift from the oldest to the newest, so no archive overwrites one still kept.
+                for (number in backups - 1 downTo 1) {
+                    val newer = if (number == 1) backup else File("$filename.${number - 1}${strings[1]}")
+                    if (newer.exists()) {
+                        val older = File("$filename.$number${strings[1]}")
+                        older.delete()
+                        newer.renameTo(older)
+                    }
+                }
                 if (backup.exists()) {
                     backup.delete()
                 }
